The frame works out its layout twice, once when it is measured and once when it is drawn. The width rule, the margins, the child's area and the repositioning after a page break are written out separately each time. On top of that, measuring calls the child's height calculation twice and throws away the second result. The two paths can quietly drift apart, and children with costly measurement pay double. The frame's placement should be worked out in one place that both paths share, with the child measured once per use. Printed output and reported heights must stay exactly as they are.

PrintFrame does two things. It reports how much vertical space it needs in calculateHeight, and it lays itself out and prints in draw. Both start from the same rules. The frame is the full width of the available rectangle, or `width` times the width of '_' when `width` is non-zero. A bordered frame keeps two '_' widths of margin left and right and one line height above and below. The child's area starts at the cursor shifted by those margins. All of this is spelled out twice, line for line, with local variables fp, fr, cp and cr in each method, and draw spells the positioning rules out a third time in its page-break block.

There is also a wart in calculateHeight. It measures the child on a copy of cp and takes the frame height from that result. Then it calls child.calculateHeight( cr, cp, g ) again and ignores the return value. That second call only does extra work, and it moves cp, which is never used afterwards. In the frame without a border it is not even the same measurement, because cr is the same object as fr. By the time of the second call its height has already been cut down to the child's height. A child that is a table or a nested frame does its whole measurement again for nothing, and a nested frame inside a frame repeats that cost at every level.

I want one description of the frame's placement that both methods share. I'll add a private inner class, Layout. It is built from the font metrics, the available area and the top-left corner, and it holds the two margins, the frame rectangle, the child's rectangle and the child's starting point. Because it is an inner class it reads `width`, `drawBounds` and `child` straight from the frame, so the rules stay close to the fields that drive them. It has two operations. moveTo( corner ) puts the frame and the child's area at a new corner. measure( g ) measures the child once, on a copy of the starting point, and shrinks both rectangles to the result.

Another option would be a pair of static helpers that return the frame width and the child's rectangle. But the page-break path also has to move the frame, the child's area and the child's point together, and keeping those four values in step is exactly where copy-and-paste goes wrong. An object that owns all four and moves them as one fixes that. A full layout engine shared with other printer objects would be too much. The rules belong to this frame alone.

The no-border case needs care. Today cp is fp and cr is fr, the same objects. In Layout I handle it by setting both margins to zero when drawBounds is false. Then the child's area lies exactly on the frame: same x, same y, same width, and the same height both before and after measuring. The child still gets separate objects from the frame, but that only matters if something relied on the aliasing. Nothing after the measurement does. draw reads the frame's geometry only for the page-break test, to draw the border and to advance the cursor, and the border is drawn only when drawBounds is true.

The bordered drawing needs the real line height, because the rectangle is inset by half a margin: drawRect( fr.x, fr.y + vBorder / 2, fr.width - 1, fr.height - vBorder ). Layout keeps vBorder as fm.getHeight() for a bordered frame, so draw reads layout.vBorder in that call and the rectangle lands on the same pixels as before. The comment about the inset stays next to the call.

Here is a worked example. Assume a bordered frame with `width` 40, a '_' 6 pixels wide and a line height of 12. The rectangle is at (0, 0), 500 wide and 800 high, and the cursor is at (10, 100). Today calculateHeight builds fr = (10, 100, 240, 700) and cr = (22, 112, 216, 676). The child measures, say, 100, so fr.height becomes 124. The child is then measured a second time, and the method returns 124 with the cursor at (0, 224). With Layout the rectangles are the same: the frame at (10, 100) is 240 wide and 700 high, and the child's area at (22, 112) is 216 by 676. The child is measured once, the frame height is 124, and the method again returns 124 with the cursor at (0, 224).

For the frame without a border, take `width` 30 and the same metrics and cursor. Today fr = cr = (10, 100, 180, 700) and cp = fp = (10, 100). After a child height of 50, both report height 50, and draw prints the child in (10, 100, 180, 50) at (10, 100). With Layout the margins are zero, so the frame and the child's area are both (10, 100, 180, 700). After measuring they are both 50 high, and the child prints in the same rectangle at the same point.

The page break in draw keeps its condition and its getNewPage( fr.height ) call. Today that block then copies mCursor into fp and fr and sets cp and cr from it, adding the margins only when bordered. That whole block becomes layout.moveTo( mCursor ). moveTo adds hBorder and vBorder, which are zero without a border, so it gives the same corner for the child as the two branches gave. The widths and the trimmed heights stay as they were, as they do today. The local fr in draw becomes an alias of layout.frame, so the condition, the border call and the final cursor advance read naturally.

Layout must copy the corner and must not hold on to it. In draw the corner is mCursor, and getNewPage moves it. If the layout held mCursor as the child's starting point, printing the child would move the shared cursor. Building a fresh Rectangle and a fresh Point inside Layout and copying coordinates into them avoids that. Printing still passes layout.contentPos to child.print. The child may move that point, but it belongs to the layout, as cp did before, and the shared cursor is advanced afterwards only by fr.height.

Field initialisation order in Layout matters for Java's definite-assignment rules. Both margins and both rectangles are assigned before moveTo is called from the constructor, and contentPos has an initialiser. measure declares ReportPrinterException because child.calculateHeight can throw it, and both calculateHeight and draw already declare that exception. Nothing visible to callers changes. The constructors, setContent, needNewPage and both overridden methods keep their signatures, so every frame built in the report panels, bordered or built with widths such as 30, 60 or 80 and no border, compiles and behaves as now.

The class header says draw measures the child and then moves to a new page if needed. That is still true, and I'll add that measuring and drawing share one layout and measure the child once. The inline comments that explained each step of the old code go with the code they described: the margin rule, the width example, the 100 + 2*12 = 124 example and the reason for measuring on a copy. I keep them in Layout so they still sit next to the arithmetic they explain.

A test should measure a frame whose child counts its calculateHeight calls and records the rectangle and point it receives. It should check that one call to the frame's calculateHeight measures the child exactly once, and that the returned height and the final cursor match the figures above for both the bordered and the no-border case. A second test should force a page break in draw, with the cursor near the bottom of the clip. It should check that the child prints at the new cursor plus the margins and that the border rectangle starts at the new cursor plus half a line.

@@ -2,7 +2,8 @@
  * Treats one child object as a block of the report, optionally with a rectangle drawn around it.
  * The block is measured and printed as a unit. calculateHeight reports how much vertical space the
  * block needs. draw measures the child first, moves to a new page if the block would run past the
- * clip, then draws the border and prints the child inside it. The child must be set through
+ * clip, then draws the border and prints the child inside it. Both derive the frame's placement
+ * from the same layout rules and measure the child once. The child must be set through
  * setContent before either is called.
  */
 package ifactory.printing;
@@ -44,105 +45,101 @@
         width = w;
     }
 
+    /**
+     * Placement of the frame and its child, derived from the frame's top-left corner and the area
+     * available to it. calculateHeight and draw share it, so both apply the same width and margins.
+     */
+    private class Layout
+    {
+        /**
+         * Margins between border and child: two '_' widths on each side and one line height above
+         * and below, or none for a frame without border.
+         */
+        final int hBorder;
+        final int vBorder;
+        /**
+         * The whole frame; until the child is measured it extends from the corner down to the
+         * bottom of the area.
+         */
+        final Rectangle frame;
+        /**
+         * The area the child is measured and printed in.
+         */
+        final Rectangle content;
+        /**
+         * Where the child starts printing.
+         */
+        final Point contentPos = new Point();
+
+        Layout( FontMetrics fm, Rectangle area, Point corner )
+        {
+            // Only a bordered frame shrinks the child's area by the margins on every side.
+            hBorder = drawBounds ? 2 * fm.charWidth( '_' ) : 0;
+            vBorder = drawBounds ? fm.getHeight() : 0;
+            int ww = area.width;
+            if( width != 0 )
+            {
+                // For example, width 40 with a 6-pixel '_' gives a 240-pixel frame.
+                ww = width * fm.charWidth( '_' );
+            }
+            // The corner is copied, so moving the caller's cursor does not move the frame.
+            frame = new Rectangle( corner.x, corner.y, ww, area.height - ( corner.y - area.y ) );
+            content = new Rectangle( 0, 0, ww - 2 * hBorder, frame.height - 2 * vBorder );
+            moveTo( corner );
+        }
+
+        /**
+         * Places the frame at the given corner and the child inside it, keeping the sizes.
+         */
+        void moveTo( Point corner )
+        {
+            frame.x = corner.x;
+            frame.y = corner.y;
+            contentPos.x = corner.x + hBorder;
+            contentPos.y = corner.y + vBorder;
+            content.x = contentPos.x;
+            content.y = contentPos.y;
+        }
+
+        /**
+         * Measures the child once and trims the frame and the child's area to the result.
+         */
+        int measure( Graphics g )
+            throws ReportPrinterException
+        {
+            // Measures on a copy of the starting point so the measurement does not move the point
+            // later used for printing.
+            int childHeight = child.calculateHeight( content, new Point( contentPos ), g );
+            // Reported height is the child's height plus a top and a bottom margin, e.g. 100 +
+            // 2*12 = 124.
+            content.height = childHeight;
+            frame.height = childHeight + 2 * vBorder;
+            return frame.height;
+        }
+    }
+
     public int calculateHeight( Rectangle rect, java.awt.Point pos, Graphics g )
         throws ReportPrinterException
     {
         // Snapshot of the starting cursor, so the return value is the distance the cursor moved.
         Point startPos = new Point( pos );
-        FontMetrics fm = g.getFontMetrics( ReportPrinter.defaultFont );
-        // Margins between border and child: two '_' widths on each side and one line height above
-        // and below.
-        int hBorder = 2 * fm.charWidth( '_' );
-        int vBorder = fm.getHeight();
-        int ww = rect.width;
-
-        if( width != 0 )
-        {
-            // For example, width 40 with a 6-pixel '_' gives a 240-pixel frame.
-            ww = width * fm.charWidth( '_' );
-        }
-
-        Point fp = new Point( pos.x, pos.y );
-        // The frame may extend from the cursor down to the bottom of rect.
-        Rectangle fr = new Rectangle( pos.x, pos.y, ww, rect.height - ( pos.y - rect.y ) );
-        Point cp;
-        Rectangle cr;
-
-        // Only a bordered frame shrinks the child's area by the margins on every side.
-        if( drawBounds )
-        {
-            cp = new Point( fp.x + hBorder, fp.y + vBorder );
-            cr = new Rectangle( cp.x, cp.y, ww - 2 * hBorder, fr.height - 2 * vBorder );
-        }
-        else
-        {
-            cp = fp;
-            cr = fr;
-        }
-
-        int childHeight = child.calculateHeight( cr, new Point( cp ), g );
-        if( drawBounds )
-        {
-            // Reported height is the child's height plus a top and a bottom margin, e.g. 100 +
-            // 2*12 = 124.
-            fr.height = childHeight + 2 * vBorder;
-        }
-        else
-        {
-            fr.height = childHeight;
-        }
-        child.calculateHeight( cr, cp, g );
+        Layout layout = new Layout( g.getFontMetrics( ReportPrinter.defaultFont ), rect, pos );
+        // The child is measured once and the frame takes its height from that measurement.
+        layout.measure( g );
 
         // Leaves the cursor at the left edge directly below the frame.
         pos.x = rect.x;
-        pos.y += fr.height;
+        pos.y += layout.frame.height;
         return pos.y - startPos.y;
     }
 
     protected void draw()
         throws ReportPrinterException
     {
-        FontMetrics fm = mGraphics.getFontMetrics( ReportPrinter.defaultFont );
-        int hBorder = 2 * fm.charWidth( '_' );
-        int vBorder = fm.getHeight();
-        int ww = mClip.width;
-        if( width != 0 )
-        {
-            ww = width * fm.charWidth( '_' );
-        }
-
-        Point fp = new Point( mCursor.x, mCursor.y );
-        Rectangle fr = new Rectangle( mCursor.x, mCursor.y, ww, mClip.height - ( mCursor.y - mClip.y ) );
-        Point cp;
-        Rectangle cr;
-
-        if( drawBounds )
-        {
-            cp = new Point( mCursor.x + hBorder, mCursor.y + vBorder );
-            cr = new Rectangle( mCursor.x + hBorder, mCursor.y + vBorder, ww - 2 * hBorder, mClip.height
-                - ( mCursor.y - mClip.y ) - 2 * vBorder );
-        }
-        else
-        {
-            cp = fp;
-            cr = fr;
-        }
-
-        // Measures on a copy of cp so the measurement does not move the point later used for
-        // printing.
-        int childHeight = child.calculateHeight( cr, new Point( cp ), mGraphics );
-
-        if( drawBounds )
-        {
-            fr.height = childHeight + 2 * vBorder;
-            // Trims the child's area to its measured height so the child prints inside the border.
-            cr.height = childHeight;
-        }
-        else
-        {
-            fr.height = childHeight;
-            cr.height = fr.height;
-        }
+        Layout layout = new Layout( mGraphics.getFontMetrics( ReportPrinter.defaultFont ), mClip, mCursor );
+        // Trims the child's area to its measured height so the child prints inside the border.
+        layout.measure( mGraphics );
+        Rectangle fr = layout.frame;
 
         // The whole frame must fit below the cursor; if its bottom would pass the clip's bottom
         // edge, a page break is taken before anything is drawn.
@@ -152,35 +149,16 @@
 
             // getNewPage moves mCursor, so the frame and child positions are recomputed from the
             // new cursor.
-            fp.x = mCursor.x;
-            fp.y = mCursor.y;
-            fr.x = fp.x;
-            fr.y = fp.y;
-            if( drawBounds )
-            {
-                cp.x = mCursor.x + hBorder;
-                cp.y = mCursor.y + vBorder;
-            }
-            else
-            {
-                cp.x = fp.x;
-                cp.y = fp.y;
-            }
-            cr.x = cp.x;
-            cr.y = cp.y;
+            layout.moveTo( mCursor );
         }
 
         if( drawBounds )
         {
             // The border is inset by half a margin vertically, so it sits midway between the frame
             // edge and the child.
-            mGraphics.drawRect( fr.x, fr.y + vBorder / 2, fr.width - 1, fr.height - vBorder );
-            child.print( cr, cp, mGraphics );
+            mGraphics.drawRect( fr.x, fr.y + layout.vBorder / 2, fr.width - 1, fr.height - layout.vBorder );
         }
-        else
-        {
-            child.print( cr, cp, mGraphics );
-        }
+        child.print( layout.content, layout.contentPos, mGraphics );
 
         // Advances the shared cursor past the full frame height, including margins, for the next
         // sibling.
